The download tests never check that two attachments sharing a file name stay separate, although the id in front of the stored name suggests that they should. The existing cases are also weaker than their descriptions. After a successful download only the first entry of the task list is looked at, the stored name is never checked, and a failed download is not checked for a file left on disk. Please cover two same-named attachments under different ids, and make the success and failure checks match what the class description promises.

The class description says that an attachment lands in the download folder as "(id)name", that its task is gone afterwards, and that a missing file leaves nothing behind. The checks cover only part of that. The success case takes the path from the reported info and asks only for a length above zero, so a file stored under any other name passes as well.

The id in the stored name matters most when two attachments are both called banner.png. No case downloads such a pair. If the name ever lost its id, the second download could overwrite the first, or the second attachment could count as downloaded before anyone fetched it. The present cases each use a single id, so they say nothing directly about that.

The task list check has a real hole, and its own comment admits it: only entry zero is inspected. Suppose the finished id is att-2 and the list holds att-1 followed by att-2. The present condition finds a non-empty list, compares att-1 with att-2, sees a difference and passes, although the finished task is still there. Going through every index reaches att-2 at position one and fails, as it should. With an empty list both forms pass.

That situation is plausible rather than contrived. The manager comes from a static call on DownLoadService and is probably shared, and a failed task probably stays known to it, because the failure case still dereferences getTaskInfo(id) after the error. A leftover failed task at the front of the list would then hide a finished one behind it. I have not confirmed that the manager keeps failed tasks in this list, but the check should not depend on the answer.

For the pair I need two downloads in one test, and the one-slot array is in the way as it is used now. It starts null for each test method and nothing empties it. A second wait on last[0] != null would return at once with the first result. So the slot has to be cleared before each task is added, and I put clearing, adding, starting and waiting together in runTask. The order matters: clearing after startTask could wipe out an outcome that had already arrived.

I considered recording outcomes in a map by task id, which would also allow two downloads at the same time. That needs the id from SQLDownLoadInfo in both end callbacks, and the only thing these tests read from that type is getFilePath. Running the pair one after the other needs nothing new from the manager, keeps the listener as it is, and still answers whether the two files are kept apart. Overlapping downloads would be a separate question about scheduling.

Both success cases need the same checks, so I gather them in assertDownloaded. It keeps the instance check with the slot's value as the message, the length check, the downloaded state and the isOnDownloading check. To these it adds the exact file name and the walk through the whole list. For id att-7 the expected name is (att-7)banner.png; a file stored as plain banner.png passes the present length check and fails the name comparison. The name comparison also guards the sequential use of the slot, since a stale success from another id carries another name.

The new case builds two ids from one nanoTime value with the endings -a and -b. Calling nanoTime twice could in principle give the same number, and the endings rule that out. After the first download the second id must still read as STATE_NOT_DOWNLOADED, which catches a lookup that goes by name alone. After the second download both ids must read as downloaded, and the first file must have the same length as before.

Both downloads fetch the same banner, so the length comparison alone cannot reveal that one file has overwritten the other. The exact names do that work: each path has to carry its own id, so two passing name checks mean two different files. The length comparison covers the other danger, that the second download truncates or removes the first file. I hold on to the first File object for this, because its length is read from disk on each call.

In the failure case the state is already asserted as not downloaded, but that is the manager's answer, not the disk's. A partial file that the manager happens to ignore would go unnoticed. I add a direct check that nothing exists at the path from FileUtils.buildDownloadFilePath for that id and a.pdf, the same kind of path the success case clears before it starts. I leave the task list out here, since whether a failed task should stay available is not something the description settles clearly.

The wait texts change slightly: one shared helper names the static path it is waiting for, which tells the two downloads of a test apart from a failing one better than a fixed phrase would, at least where the paths differ. The comments about the slot also need to follow, since it is now emptied before every task and not only null at the start of a test. No check is lost, because every assertion of the success case either stays in place or runs through the shared helper, and the list check only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the download manager against the local stub server and checks what it reports for an
  * attachment before and after a download ends. setUp registers one listener for all tasks, and
- * that listener writes the outcome into a one-slot array. Each test polls the slot until it fills,
- * so the listener must be in place before startTask runs. Each test builds its task id from
- * System.nanoTime, so files or tasks left by earlier runs do not match it.
+ * that listener writes the outcome into a one-slot array. runTask empties the slot, starts a task
+ * and polls until the slot fills, so the listener must be in place first. Each test builds its
+ * task ids from System.nanoTime, so files or tasks left by earlier runs do not match them.
  */
 package cn.telvobex.support.download;
 
@@ -26,7 +26,7 @@
 /**
  * O6: an attachment is downloaded into the download folder as "(id)name"; until then it counts as
  * not downloaded, afterwards as downloaded and its task is gone. A missing file ends in onError
- * and leaves nothing behind.
+ * and leaves nothing behind. Attachments with the same name but different ids get separate files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerTest {
@@ -34,7 +34,7 @@
     /**
      * Shared by the listener and the test. It holds null until a task ends, then the string
      * "error" from onError or the SQLDownLoadInfo passed to onSuccess. JUnit makes a new instance
-     * for each test method, so it starts null every time.
+     * for each test method, so it starts null every time, and runTask empties it before each task.
      */
     private final Object[] last = new Object[1];
 
@@ -68,6 +68,32 @@
         });
     }
 
+    /** Runs one task to its end; the outcome is in last[0] afterwards. */
+    private void runTask(DownLoadManager manager, String id, String path, String name) {
+        // Emptied before the task starts, so the wait cannot end on the outcome of an earlier one.
+        last[0] = null;
+        manager.addTask(id, ParkServer.baseUrl() + path, name);
+        manager.startTask(id);
+        ParkApp.waitUntil("the end of the download of " + path, () -> last[0] != null);
+    }
+
+    /** Checks that the task just run succeeded and is gone, and returns the file it stored. */
+    private File assertDownloaded(DownLoadManager manager, String id, String name) {
+        // Using String.valueOf(last[0]) as the message shows "error" when the download failed
+        // instead.
+        assertTrue(String.valueOf(last[0]), last[0] instanceof SQLDownLoadInfo);
+        File file = new File(((SQLDownLoadInfo) last[0]).getFilePath());
+        assertEquals("(" + id + ")" + name, file.getName());
+        assertTrue(file.length() > 0);
+        assertEquals(DownLoadManager.STATE_DOWNLOADED, manager.getAttachmentState(id, name, null));
+        assertFalse(manager.getTaskInfo(id).isOnDownloading());
+        // Other tasks may still be listed, so every entry is compared.
+        for (int i = 0; i < manager.getAllTask().size(); i++) {
+            assertFalse(manager.getAllTask().get(i).getTaskID().equals(id));
+        }
+        return file;
+    }
+
     @Test
     public void attachmentIsDownloadedOnce() {
         DownLoadManager manager = DownLoadService.getDowdLoadManager();
@@ -77,29 +103,15 @@
         new File(FileUtils.buildDownloadFilePath(id, "banner.png")).delete();
         assertEquals(DownLoadManager.STATE_NOT_DOWNLOADED, manager.getAttachmentState(id, "banner.png", null));
 
-        manager.addTask(id, ParkServer.baseUrl() + "/static/banner-1.png", "banner.png");
-        manager.startTask(id);
-        ParkApp.waitUntil("the download", () -> last[0] != null);
-
-        // Using String.valueOf(last[0]) as the message shows "error" when the download failed
-        // instead.
-        assertTrue(String.valueOf(last[0]), last[0] instanceof SQLDownLoadInfo);
-        File file = new File(((SQLDownLoadInfo) last[0]).getFilePath());
-        assertTrue(file.length() > 0);
-        assertEquals(DownLoadManager.STATE_DOWNLOADED, manager.getAttachmentState(id, "banner.png", null));
-        assertFalse(manager.getTaskInfo(id).isOnDownloading());
-        // Passes if the task list is empty or its first entry belongs to another task; only the
-        // first entry is checked.
-        assertTrue(manager.getAllTask().isEmpty() || !manager.getAllTask().get(0).getTaskID().equals(id));
+        runTask(manager, id, "/static/banner-1.png", "banner.png");
+        assertDownloaded(manager, id, "banner.png");
     }
 
     @Test
     public void missingFileEndsInError() {
         DownLoadManager manager = DownLoadService.getDowdLoadManager();
         String id = "att-" + System.nanoTime();
-        manager.addTask(id, ParkServer.baseUrl() + "/static/no-such-file.pdf", "a.pdf");
-        manager.startTask(id);
-        ParkApp.waitUntil("the failed download", () -> last[0] != null);
+        runTask(manager, id, "/static/no-such-file.pdf", "a.pdf");
 
         assertEquals("error", last[0]);
         // The failed download leaves no file, so the attachment still reads as not downloaded.
@@ -107,5 +119,27 @@
         // getTaskInfo(id) is dereferenced here, so the failed task's info must still be found
         // after onError.
         assertFalse(manager.getTaskInfo(id).isOnDownloading());
+        // Asks the disk as well, not only the manager.
+        assertFalse(new File(FileUtils.buildDownloadFilePath(id, "a.pdf")).exists());
+    }
+
+    @Test
+    public void sameNameIsKeptApartById() {
+        DownLoadManager manager = DownLoadService.getDowdLoadManager();
+        String stem = "att-" + System.nanoTime();
+        String first = stem + "-a";
+        String second = stem + "-b";
+
+        runTask(manager, first, "/static/banner-1.png", "banner.png");
+        File firstFile = assertDownloaded(manager, first, "banner.png");
+        long firstLength = firstFile.length();
+        // The name alone must not make the other attachment count as downloaded.
+        assertEquals(DownLoadManager.STATE_NOT_DOWNLOADED, manager.getAttachmentState(second, "banner.png", null));
+
+        runTask(manager, second, "/static/banner-1.png", "banner.png");
+        assertDownloaded(manager, second, "banner.png");
+        // The second download leaves the first file alone.
+        assertEquals(firstLength, firstFile.length());
+        assertEquals(DownLoadManager.STATE_DOWNLOADED, manager.getAttachmentState(first, "banner.png", null));
     }
 }
